After a send succeeds, only the status line confirms it, and the next selection overwrites that message. The task list gives no sign of which saved tasks were already handed to the desktop in this visit. A teacher recovering several tasks can lose track and send one twice. Each successfully sent task's row should show that it was sent.

Today each well-formed saved snapshot becomes a Button tagged "recovery-task-" plus its index in snapshots. The label holds the last eight characters of classSessionId and the roster size. On success, offer posts one message to status: "已发送，等待电脑核对确认；原记录、批次和回执未改变。". As soon as the teacher selects the next task, select replaces that status text. Nothing in the list remembers the earlier send, so with several tasks there is no way to tell which ones are done.

The row to mark can be found without new state. select stores the object returned by snapshots.getJSONObject(index), and that is the same instance held in the array. So in offer, on the UI thread before queuing, I can scan snapshots for the entry identical to selected and capture its index as a final local. I avoid a new selectedIndex field, because it would need resetting in every branch of select and in invalidate. I also avoid matching on classSessionId, because two snapshots could share an id. On success, the worker's posted lambda looks up the row with list.findViewWithTag using the tag built at load time and appends " · 已发送" to its label. The row stays clickable, so a deliberate resend is still possible.

Edge cases. If no entry matches, the index is -1 and no row is looked up. If the page is invalidated or destroyed before the post runs, the early return skips both the status text and the mark. invalidate also removes every row, so a stale index finds nothing. A second successful send of the same task must not add a second suffix, so I check whether the label already ends with it. Failures and lost authorization leave labels as they are. The status text, the tags and the enable logic do not change.

Example: the row at index 2 reads "任务 abcdefgh · 30人". After a successful send it reads "任务 abcdefgh · 30人 · 已发送", and sending it again leaves it that way. A failed send keeps "任务 abcdefgh · 30人". A test should check the suffix after one success, that it is not duplicated after a repeat, and that it is absent after a failed handshake.

@@ -194,6 +194,13 @@
         String explicitEndpoint;
         try { explicitEndpoint = manual.isEmpty() ? null : TransferEndpoint.parse(manual); }
         catch (Exception invalidEndpoint) { status.setText("地址不正确。"); return; }
+        // The selection is the very object held in snapshots, so its row is found by identity and
+        // can be marked once the send succeeds.
+        int rowIndex = -1;
+        for (int i = 0; i < snapshots.length(); i++) {
+            if (snapshots.opt(i) == selected) { rowIndex = i; break; }
+        }
+        final int sentRow = rowIndex;
         // busy is set before queuing, so repeated taps return early at the guard above.
         busy = true; setSendEnabled(false); status.setText("正在发送，等待电脑核对…");
         worker.execute(() -> {
@@ -225,8 +232,15 @@
                 client.offerTaskRecovery(session, localSelection.getJSONObject("manifest"));
                 currentAccess.check();
                 runOnUiThread(() -> {
-                    if (!destroyed && !invalid) status.setText(
-                            "已发送，等待电脑核对确认；原记录、批次和回执未改变。");
+                    if (destroyed || invalid) return;
+                    status.setText("已发送，等待电脑核对确认；原记录、批次和回执未改变。");
+                    // The sent task's row is marked once, so repeated sends do not stack the suffix.
+                    View row = sentRow < 0 ? null : list.findViewWithTag("recovery-task-" + sentRow);
+                    if (row instanceof Button) {
+                        Button sentButton = (Button) row;
+                        String label = sentButton.getText().toString();
+                        if (!label.endsWith(" · 已发送")) sentButton.setText(label + " · 已发送");
+                    }
                 });
             } catch (Exception failed) {
                 try {
